The dropbox basket contract only describes a course's list of baskets. It declares an item MIME type, but it has no path or Uri for a single basket. Nothing turns one of its Uris back into a course id, basket id and user id, or into a query on the DropboxBasket table, so every caller has to split paths and write selections by hand. The contract should also be able to address one basket within a course. For any of its Uris it should give the course, basket and user, the matching MIME type, and the selection with its arguments. Existing list Uris must stay exactly as they are.

The contract class nested in DropboxBasket has one Uri builder, contentUriForCourse. It starts from PearsonContracts.BASE_CONTENT_URI and appends the path segments "courses", the course value and "dropboxBaskets". It then adds two query parameters: basketCourseId, holding the course again, and userId. CONTENT_PATH documents the matching pattern "courses/#/dropboxBaskets". The contract also declares CONTENT_TYPE_ITEM, yet no path, pattern or builder addresses a single basket. That MIME type has nothing to describe.

The reverse direction is missing as well. A provider that receives one of these Uris has to know that the course is the segment between "courses" and "dropboxBaskets", and that the user sits in a query parameter named by a bare string literal. It also has to build its own "basketCourseId=?" selection. The table's uniqueness rule, UNIQUE(basketId, basketCourseId), means a single basket is only identified by its basket id and its course together. A selection that forgets the course is an easy mistake. A caller already passes the id and the course id as String.valueOf values one after the other, which is probably exactly this kind of hand-built query argument list.

I want the contract to own both directions. It should build a list Uri and an item Uri. It should read course, basket and user back out of either one. It should give the MIME type for either. It should also produce the selection and selection arguments that match the Uri.

The first step is naming the pieces that both builders share: PATH_COURSES, PATH_DROPBOX_BASKETS and QUERY_USER_ID. Their values are "courses", "dropboxBaskets" and "userId", the same strings contentUriForCourse writes today. Next to CONTENT_PATH I add an item pattern, "courses/#/dropboxBaskets/#", where the first # is the course and the second is the basket id. That gives a UriMatcher something to register for the item type.

contentUriForCourse keeps its signature and its output. I factor the common prefix into a private basketsPathBuilder(course), which appends the same three segments to the same base. The list Uri then adds the same two query parameters in the same order and builds. For course "42" and user "7", the result is still .../courses/42/dropboxBaskets?basketCourseId=42&userId=7, so stored Uris and anything matched against them keep working.

The new contentUriForBasket(course, basketId, userId) uses the same prefix, appends the basket id as one more segment, and then adds the same two query parameters. For course "42", basket 5 and user "7", it gives .../courses/42/dropboxBaskets/5?basketCourseId=42&userId=7. I keep the duplicated basketCourseId parameter on the item Uri too. Anything that reads that parameter today then sees it on both shapes, and the two Uris differ only by the last path segment. An instance method, getContentUri(userId), builds this Uri from the basket's own basketCourseId and id, so code holding a DropboxBasket does not repeat the String.valueOf conversion.

For parsing, I considered reading fixed positions in getPathSegments(). I rejected that because I cannot be sure BASE_CONTENT_URI has an empty path; it is probably just scheme and authority, but nothing here guarantees it. Instead, a private basketsSegmentIndex scans for a "courses" segment whose second neighbour is "dropboxBaskets", and returns the index of the latter or -1. The course is the segment just before that index. The basket id is the segment just after it, if one exists. A course value containing a slash is not a problem: appendPath encodes it as a single segment and getPathSegments decodes it back into one segment, so the round trip holds.

getCourseIdFromUri returns null when the path has no courses/<course>/dropboxBaskets part. I chose not to fall back to the basketCourseId query parameter. A Uri that lacks the path is not one of ours, and guessing from the query would hide that. getBasketIdFromUri returns null for list Uris and for foreign Uris, and the segment string for item Uris. I return strings rather than longs because the values feed straight into selection arguments, and parsing a non-numeric segment would throw for no benefit. isItemUri is simply "the basket id is not null". getUserIdFromUri reads the QUERY_USER_ID parameter and returns null if it is absent, just as Uri.getQueryParameter does.

getTypeForUri maps an item Uri to CONTENT_TYPE_ITEM and a list Uri to CONTENT_TYPE_DIR. A Uri with neither shape gets null, which is what a provider's getType is allowed to return for an unknown Uri. For the list example above, it gives "vnd.android.cursor.dir/vnd.pearson.api.dropboxBasket". For the item example, it gives the cursor.item variant.

For queries, I add SELECTION_COURSE, "basketCourseId=?", and SELECTION_BASKET_IN_COURSE, "basketId=? AND basketCourseId=?". selectionForUri picks between them according to isItemUri. selectionArgsForUri returns {basketId, course} for an item Uri and {course} for a list Uri. For the item example, that is {"5", "42"}; for the list example, it is {"42"}. The basket-then-course order matches the order in the selection string.

If the Uri carries no course at all, selectionArgsForUri throws an IllegalArgumentException naming the Uri. Otherwise, SQLite's bind step would fail later with a less useful message about a null bind value, or a caller might quietly pass a null where one was not meant. selectionForUri itself does not throw. For a foreign Uri, it returns the course selection, and the argument call is what rejects it. That keeps the two calls cheap to use together.

Nothing about the table, the parcel layout, getContentValues or fromCursor changes. The schema and column names stay exactly as they are. The one new import is java.util.List, for the segment list. The class header comment currently says the contract "builds a per-course content Uri", which becomes incomplete, so I reword it to mention the item Uri, the parsing and the selections.

A test should pin down several things. The list Uri for a fixed base, course and user must be unchanged, including the order of its query parameters. The item Uri must add exactly one segment after "dropboxBaskets". Each parser should be exercised on a list Uri, an item Uri and an unrelated Uri, where it returns null. A course value containing a slash or a space must round-trip through getCourseIdFromUri. The MIME type should be checked for each shape. The selection and argument pair should be checked for both shapes, along with the exception for a Uri without a course.

@@ -1,7 +1,9 @@
 /*
  * Holds one dropbox basket of a course and converts it between a Parcel, ContentValues for the
  * DropboxBasket table, and a Cursor row read by column name. The nested contract names the table,
- * its MIME types and schema, and builds a per-course content Uri. Setters keep derived state in
+ * its MIME types and schema, builds content Uris for a course's basket list and for a single basket,
+ * reads the course id, basket id and user id back out of such a Uri, and gives the matching
+ * selection for the DropboxBasket table. Setters keep derived state in
  * step: setTitle strips HTML, and setAssociatedItem copies the item's id and type into their own
  * fields. Only the plain fields travel through the parcel and the table; the AssociatedItem object
  * itself is held in memory.
@@ -17,6 +19,8 @@
 import android.text.Html;
 
 import com.dratetia.api.provider.PearsonContracts;
+
+import java.util.List;
 
 /**
  * Data object for a DropboxBasket
@@ -127,6 +131,14 @@
 	}
 
 	/**
+	 * Returns the content Uri of this single basket, using basketCourseId as its course
+	 */
+	public Uri getContentUri(String userId)
+	{
+		return DropboxBasketContract.contentUriForBasket(String.valueOf(basketCourseId), id, userId);
+	}
+
+	/**
 	 * Reads in the same order writeToParcel writes; booleans arrive as 1 or 0 and read as true for
 	 * any positive value.
 	 */
@@ -182,9 +194,22 @@
 	{
 		public static final String TABLE_NAME        = "DropboxBasket";
 		/**
+		 * Path segments shared by the list and item Uris.
+		 */
+		public static final String PATH_COURSES         = "courses";
+		public static final String PATH_DROPBOX_BASKETS = "dropboxBaskets";
+		/**
+		 * Query parameter that carries the user the baskets are requested for.
+		 */
+		public static final String QUERY_USER_ID        = "userId";
+		/**
 		 * The # segment is where contentUriForCourse places the course value.
 		 */
 		public static final String CONTENT_PATH      = "courses/#/dropboxBaskets";
+		/**
+		 * The first # is the course and the second the basket id, as placed by contentUriForBasket.
+		 */
+		public static final String CONTENT_PATH_ITEM = "courses/#/dropboxBaskets/#";
 		public static final String CONTENT_TYPE_DIR  = "vnd.android.cursor.dir/vnd.pearson.api.dropboxBasket";
 		public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.pearson.api.dropboxBasket";
 
@@ -196,13 +221,108 @@
 			// The course appears twice, as a path segment and as the basketCourseId query
 			// parameter, e.g. course "42" and user "7" give
 			// .../courses/42/dropboxBaskets?basketCourseId=42&userId=7.
+			return basketsPathBuilder(course)
+			       .appendQueryParameter(BASKET_COURSE_ID, course)
+			       .appendQueryParameter(QUERY_USER_ID, userId)
+			       .build();
+		}
+
+		/**
+		 * Returns the content Uri for one dropbox basket of the specified course
+		 */
+		public static Uri contentUriForBasket(String course, long basketId, String userId)
+		{
+			// Same query parameters as the list Uri, e.g. course "42", basket 5 and user "7" give
+			// .../courses/42/dropboxBaskets/5?basketCourseId=42&userId=7.
+			return basketsPathBuilder(course)
+			       .appendPath(String.valueOf(basketId))
+			       .appendQueryParameter(BASKET_COURSE_ID, course)
+			       .appendQueryParameter(QUERY_USER_ID, userId)
+			       .build();
+		}
+
+		/**
+		 * Builder positioned at .../courses/<course>/dropboxBaskets
+		 */
+		private static Uri.Builder basketsPathBuilder(String course)
+		{
 			return PearsonContracts.BASE_CONTENT_URI.buildUpon()
-			                       .appendPath("courses")
+			                       .appendPath(PATH_COURSES)
 			                       .appendPath(course)
-			                       .appendPath("dropboxBaskets")
-			                       .appendQueryParameter(BASKET_COURSE_ID, course)
-			                       .appendQueryParameter("userId", userId)
-			                       .build();
+			                       .appendPath(PATH_DROPBOX_BASKETS);
+		}
+
+		/**
+		 * Returns the index of the dropboxBaskets segment that follows courses/<course> in the
+		 * path, or -1 when the path has no such part
+		 */
+		private static int basketsSegmentIndex(List<String> segments)
+		{
+			for (int i = 0; i + 2 < segments.size(); i++)
+			{
+				if (PATH_COURSES.equals(segments.get(i)) && PATH_DROPBOX_BASKETS.equals(segments.get(i + 2)))
+				{
+					return i + 2;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the course of a list or item Uri, or null when the Uri is not a dropbox basket Uri
+		 */
+		public static String getCourseIdFromUri(Uri uri)
+		{
+			List<String> segments = uri.getPathSegments();
+			int index = basketsSegmentIndex(segments);
+			if (index < 0)
+			{
+				return null;
+			}
+			return segments.get(index - 1);
+		}
+
+		/**
+		 * Returns the basket id of an item Uri, or null for a list Uri or any other Uri
+		 */
+		public static String getBasketIdFromUri(Uri uri)
+		{
+			List<String> segments = uri.getPathSegments();
+			int index = basketsSegmentIndex(segments);
+			if (index < 0 || index + 1 >= segments.size())
+			{
+				return null;
+			}
+			return segments.get(index + 1);
+		}
+
+		/**
+		 * Returns the user the Uri was built for, or null when it carries none
+		 */
+		public static String getUserIdFromUri(Uri uri)
+		{
+			return uri.getQueryParameter(QUERY_USER_ID);
+		}
+
+		/**
+		 * True when the Uri addresses a single basket rather than a course's list
+		 */
+		public static boolean isItemUri(Uri uri)
+		{
+			return getBasketIdFromUri(uri) != null;
+		}
+
+		/**
+		 * Returns CONTENT_TYPE_ITEM or CONTENT_TYPE_DIR for a dropbox basket Uri, or null for any
+		 * other Uri
+		 */
+		public static String getTypeForUri(Uri uri)
+		{
+			if (getCourseIdFromUri(uri) == null)
+			{
+				return null;
+			}
+			return isItemUri(uri) ? CONTENT_TYPE_ITEM : CONTENT_TYPE_DIR;
 		}
 
 		/**
@@ -240,6 +360,42 @@
 			return cv;
 		}
 
+		/**
+		 * Selection for all baskets of one course
+		 */
+		public static final String SELECTION_COURSE = BASKET_COURSE_ID + "=?";
+		/**
+		 * Selection for one basket, which the UNIQUE constraint identifies by basket id and course
+		 */
+		public static final String SELECTION_BASKET_IN_COURSE = BASKET_ID + "=? AND " + BASKET_COURSE_ID + "=?";
+
+		/**
+		 * Selection matching the passed list or item Uri; use with selectionArgsForUri
+		 */
+		public static String selectionForUri(Uri uri)
+		{
+			return isItemUri(uri) ? SELECTION_BASKET_IN_COURSE : SELECTION_COURSE;
+		}
+
+		/**
+		 * Selection arguments for selectionForUri: the basket id then the course for an item Uri,
+		 * the course alone for a list Uri
+		 */
+		public static String[] selectionArgsForUri(Uri uri)
+		{
+			String course = getCourseIdFromUri(uri);
+			if (course == null)
+			{
+				throw new IllegalArgumentException("Not a dropbox basket Uri: " + uri);
+			}
+			String basketId = getBasketIdFromUri(uri);
+			if (basketId != null)
+			{
+				return new String[] { basketId, course };
+			}
+			return new String[] { course };
+		}
+
 		public static final String[] ALL_COLUMNS =
 		{
 		_ID,
